App code that builds a `BillItems` cannot give it a length, a tax or a discount, because only deserialized data can fill those fields. An item created in the app therefore always lacks them.

Let app code supply all three when it creates an item and change them later. The discount and the price after discount must always agree when the app sets them, and a discount that is not a number, is negative or exceeds the full price must be rejected. The item's `price`, existing constructor calls, the JSON keys and deserialized values must stay as they are.

`BillItems` plays two roles. Gson fills it from JSON, and app code constructs it directly. I know that `CouponValidationResponse` holds a list of these items as `matchedItems`, and that several Kotlin classes in the program call the `BillItems` constructor themselves. The two roles do not have equal access to the fields, and that is the gap I want to close.

Today `discountValue`, `length` and `priceAfterDiscount` all have private setters, and the comment on the first one says outright that only deserialized data can set them. `tax` is stricter still: it is a private property, and `taxForBillItem` merely returns it. The constructor's parameter list ends at `lineAmount` and offers nothing for any of the four. An item built in the app therefore reports null for every one of them, however much the caller knows about the product.

The four fields do not need the same treatment. A length is an independent fact about the item, and so is a tax. Nothing else in the class depends on them, so a plain public setter is enough for `length`, and `tax` can become a public property. `tax` carries no `@SerializedName`, so its JSON key comes from the property name, and I must keep that name exactly as it is.

The discount is different, because `discountValue` and `priceAfterDiscount` describe one fact from two sides. If I only opened both setters, a caller could set a discount of 20 and forget the resulting price, or calculate it wrongly, and the item would carry a contradiction to whoever reads it. I therefore keep those two setters private and add one operation, `applyDiscount`, that writes both fields, along with `removeDiscount`, which clears both.

I also consider giving `discountValue` a public setter that recalculates the other field. That would hide a second write and a possible exception behind a simple assignment, so a named function is more honest. A computed `priceAfterDiscount` without a backing field is worse, because Gson works on fields: the key would vanish from the JSON, and a value received from a server would have nowhere to go.

The next question is which amount the discount comes off. The existing comment calls `priceAfterDiscount` "the original price after discount", so `originalPrice` is the natural base. It is an optional constructor argument, though, so `price` has to serve when `originalPrice` is null or blank. I treat blank like null, because a caller that copies text from a form or a response can easily end up with an empty string.

`price` itself must not move. The header comment says that `Bill.getBillItemsCost` reads `price`, quantity and addons, so lowering `price` inside `applyDiscount` would silently change what a bill costs. A caller who wants to charge the reduced amount passes it as `price` and the full amount as `originalPrice`. I state this in the comments on the class, on the `price` field and on the override that returns it, since it is the easiest point to misunderstand.

Take an item with id "A1", quantity "2", price "80.00" and original price "100.00". Under the present code the caller has no argument for a discount of "20", and both `discountValue` and `priceAfterDiscount` stay null. With the new constructor argument, `discountValue` becomes "20" and `priceAfterDiscount` becomes "80.00", while `price` remains "80.00". As a second example, an item with price "50" and no original price gets "37.5" after a discount of "12.5". A discount of "60" on that item throws an `IllegalArgumentException` whose message is "discountValue 60 is larger than the full price 50".

The amounts are strings, so I have to parse them. `BigDecimal` suits this better than `Double`, because subtraction is exact and the scale of the inputs survives, which is why "100.00" less "20" gives "80.00" and not "80.0". It also means that I need no rounding rule, and I would not want to invent one here. I write the results with `toPlainString`, so that an input such as "1e3" never puts an exponent into the stored values.

Text that is not a number has to fail clearly. `toBigDecimalOrNull` returns null for it, and `requireNotNull` turns that into an `IllegalArgumentException` that names the offending field and its value. A negative discount is rejected because it would raise the price, and a discount above the full price because it would leave a negative one. Zero and a discount equal to the full price are both valid. All the checks run before either field is assigned, so a rejected call leaves the previous discount intact.

Order matters in two places. Inside the constructor, the discount has to be applied after `price` and `originalPrice` have been assigned, so it belongs at the very end of the body. After construction, the result is a snapshot: if someone later changes `price` or `originalPrice`, `priceAfterDiscount` does not follow. I could recalculate in those setters, but an item received from a server would then lose the server's own figure when `price` is touched. I prefer to document that `applyDiscount` must be called again.

Compatibility of the constructor deserves care. The new parameters go after `lineAmount` and default to null, so Kotlin calls with positional or named arguments keep their meaning. A Java call that passes every present argument would still break, because Java does not see Kotlin defaults. Marking the constructor with `@JvmOverloads` solves that: it generates shorter overloads by dropping defaulted parameters from the right, and one of them ends at `lineAmount`, exactly like the present signature. Those overloads all differ in their number of parameters, so they cannot clash with one another.

Serialization needs no new keys. The annotated fields keep their names and their declaration order, and a caller that passes none of the new arguments leaves the fields null as before. Gson assigns the fields by reflection, so a deserialized `discountValue` and `priceAfterDiscount` bypass my checks, which is what I want: the server's pair is taken as it arrives. Whether the backend accepts these keys on items that the app sends still has to be checked before a screen starts to use them.

Tests should pin down the two examples above, including that `price` is unchanged. They should also cover a blank `originalPrice`, a discount of zero, one equal to the full price, and each rejected input, and assert that a rejected second discount leaves the first pair in place. A Gson test should show that a received pair survives even when it does not match the item's prices, and that an item built without the new arguments still has null in all four fields. Finally, `length` and `tax` should be set both through the constructor and afterwards, with `taxForBillItem` returning the new tax.

@@ -3,13 +3,30 @@
  * and exposing them through the PayableItem overrides. Each override returns its backing field on
  * every read, so values set by the constructor or by Gson appear under both names.
  * Bill.getBillItemsCost reads price, quantity and addons through these overrides.
+ * App code can also give an item a length, a tax and a discount. Such a discount fills
+ * discountValue and priceAfterDiscount together and never changes price, so it does not change
+ * the cost that Bill works out.
  */
 package com.zaltevex.fawrypay.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The type Bill items.
+ *
+ * To sell an item at a reduced price, pass the amount to charge as price, the full amount as
+ * originalPrice and the difference as discountValue:
+ *
+ *     BillItems(
+ *         itemId = "A1",
+ *         quantity = "2",
+ *         price = "80.00",
+ *         originalPrice = "100.00",
+ *         discountValue = "20"
+ *     )
+ *
+ * priceAfterDiscount is then "80.00".
  */
 open class BillItems : PayableItem {
 
@@ -17,20 +34,23 @@
     @SerializedName("discountValue")
     var discountValue: String? = null
         /**
-         * discountValue, length and priceAfterDiscount have private setters and no constructor
-         * parameter, so only deserialized data can set them.
+         * discountValue and priceAfterDiscount have private setters because they must agree with
+         * each other. App code changes them together through applyDiscount and removeDiscount,
+         * while deserialized data fills each field as it was received.
          */
         private set
+
     /** the length  */
     @SerializedName("length")
     var length: String? = null
-        private set
-    /** the original price after discount */
+
+    /** the original price after discount, worked out by applyDiscount or deserialized */
     @SerializedName("priceAfterDiscount")
     var priceAfterDiscount: String? = null
         private set
-    /** the tax of the item */
-    private var tax: Double? = null
+
+    /** the tax of the item, whose JSON key is the property name */
+    var tax: Double? = null
 
     @SerializedName("itemId")
     var itemId: String? = null
@@ -44,9 +64,17 @@
     @SerializedName("quantity")
     var quantity: String? = null
 
+    /**
+     * The price that counts towards the bill. A discount does not lower it, and changing it does
+     * not update priceAfterDiscount until applyDiscount is called again.
+     */
     @SerializedName("price")
     var price: String? = null
 
+    /**
+     * The full price that a discount is taken from. When it is null or blank, the discount is
+     * taken from price instead.
+     */
     @SerializedName("originalPrice")
     var originalPrice: String? = null
 
@@ -92,14 +120,23 @@
     var lineAmountForItem: String? = null
 
     /**
-     * The no-argument form leaves every field null.
+     * The no-argument form leaves every field null. Set price or originalPrice before calling
+     * applyDiscount on such an item.
      */
     constructor()
 
     /**
      * itemId, quantity and price have no defaults, while addons default to an empty list rather
      * than null. Any argument after a skipped default must be passed by name.
-     */
+     *
+     * A discountValue that is not null goes through applyDiscount, so it also fills
+     * priceAfterDiscount and is rejected under the same conditions.
+     *
+     * JvmOverloads keeps the form that ends with lineAmount available to Java callers.
+     *
+     * @throws IllegalArgumentException if discountValue is given and applyDiscount rejects it
+     */
+    @JvmOverloads
     constructor(
         itemId: String?,
         description: String? = null,
@@ -117,7 +154,10 @@
         addons: ArrayList<PayableItem>? = ArrayList(),
         collectionCode: String? = null,
         itemSKU: String? = null,
-        lineAmount: String? = null
+        lineAmount: String? = null,
+        length: String? = null,
+        discountValue: String? = null,
+        tax: Double? = null
     ) {
         this.itemId = itemId
         this.itemSKU = itemSKU
@@ -140,6 +180,12 @@
         // The constructor's lineAmount parameter fills lineAmountForItem, which the lineAmount
         // override returns.
         this.lineAmountForItem = lineAmount
+        this.length = length
+        this.tax = tax
+        // The discount comes last because it is worked out from price and originalPrice.
+        if (discountValue != null) {
+            applyDiscount(discountValue)
+        }
     }
 
     override val zaltevexCollectionCode: String?
@@ -175,6 +221,9 @@
     override val zaltevexItemOriginalPrice: String?
         get() = originalPrice
 
+    /**
+     * This returns price as it was given, even when the item has a discount.
+     */
     override val zaltevexItemPrice: String?
         get() = price
 
@@ -204,4 +253,48 @@
 
     override val taxForBillItem: Double?
         get() = tax
+
+    /**
+     * Takes discountValue off the full price and stores the result in priceAfterDiscount. The full
+     * price is originalPrice, or price when originalPrice is null or blank.
+     *
+     * The result is worked out once, so call this again after changing price or originalPrice.
+     *
+     * @param discountValue a decimal number from zero up to the full price
+     * @throws IllegalArgumentException if discountValue or the full price is not a decimal number,
+     * or if discountValue is negative or larger than the full price
+     */
+    fun applyDiscount(discountValue: String) {
+        val discount = parseAmount("discountValue", discountValue)
+        val fullPrice = fullPriceForDiscount()
+        require(discount.signum() >= 0) {
+            "discountValue must not be negative: $discountValue"
+        }
+        require(discount <= fullPrice) {
+            "discountValue $discountValue is larger than the full price ${fullPrice.toPlainString()}"
+        }
+        // Both fields are stored only after every check, so a rejected discount changes nothing.
+        this.discountValue = discount.toPlainString()
+        this.priceAfterDiscount = (fullPrice - discount).toPlainString()
+    }
+
+    /**
+     * Clears discountValue and priceAfterDiscount, including values that were deserialized.
+     */
+    fun removeDiscount() {
+        discountValue = null
+        priceAfterDiscount = null
+    }
+
+    private fun fullPriceForDiscount(): BigDecimal =
+        if (originalPrice.isNullOrBlank()) {
+            parseAmount("price", price)
+        } else {
+            parseAmount("originalPrice", originalPrice)
+        }
+
+    private fun parseAmount(name: String, value: String?): BigDecimal =
+        requireNotNull(value?.trim()?.toBigDecimalOrNull()) {
+            "$name must be a decimal number: $value"
+        }
 }
